The entry animation for my own messages replays far too often. Every new message refreshes the whole list, and any time the last row is bound again, the animation plays if that row is my message. This happens after scrolling away and back, and on every other rebind. A holder reused while its animation is still running also carries that animation onto a different message. The animation should play exactly once, when one of my messages is appended, and should never leak onto recycled rows. Adding a message should also stop rebinding rows that did not change.

Right now the adapter ties the animation to a position test, not to an event. In `onBindViewHolder` it animates whenever the holder's view type is 1 and `position == getItemCount() - 1`. So any bind of an own message that currently sits last starts `R.anim.animation_message`, whatever caused the bind. `addItem` makes this worse by calling `notifyDataSetChanged()`. That rebinds every visible row on each append, and the comment above that call says the full refresh is there so the new last item gets bound and can animate. The full refresh therefore does two jobs: it delivers the new row, and it is the trigger for the animation.

I want "this own message was just appended" to be the trigger instead. The adapter knows that moment exactly, because the header comment states that new messages come in only through `addItem`. So `addItem` is the right place to record that an animation is owed, and the first bind of that row is the place to pay it and forget it. I plan a single int field, `pendingAnimationPosition`. It starts at `RecyclerView.NO_POSITION`, `addItem` sets it when the appended message is a `MyMessage`, and the bind that animates resets it to `NO_POSITION`.

Once the trigger no longer depends on a full rebind, `addItem` can call `notifyItemInserted(position)` for the appended index instead of `notifyDataSetChanged()`. Appends only ever land at the end, so no existing position shifts. The rows already on screen keep their bindings and stop flashing through a rebind on every message. The new row is bound when it becomes visible, and the activity already scrolls to `getItemCount() - 1` after appending, so that happens promptly.

I considered a second option: keep the last-position check and remember the last animated position. That would stop the replay, but it still keys on "last", and it would keep the full refresh as the delivery mechanism. A pending position set at the moment of insertion is simpler and matches what actually happened. It also handles a row bound later than the insertion. If the user has scrolled up when the message arrives, the flag just waits until the row is first bound.

The other problem is recycling. `startAnimation` attaches the animation to the `TextView`, and nothing ever clears it. A holder that is recycled or rebound mid-animation can keep sliding while showing another message's text. I will give `MessageHolder` a small `stopAnimation()` that calls `clearAnimation()` on `messageBody`. I will call it at the top of every bind, before the text is set, and also from a new `onViewRecycled` override. Clearing at bind time covers reuse for a different position. Clearing on recycle stops the animation when the holder is recycled, before it is handed to another row. The cast in `onViewRecycled` is safe for the same reason as the cast in `onBindViewHolder`: `onCreateViewHolder` only ever creates a `MessageHolder`.

Edge cases. Suppose a `TheirMessage` is appended right after a `MyMessage` and before that row was bound. `addItem` only sets the field for `MyMessage`, so the pending position still points at the own message, and it still animates on its first bind even though it is no longer last. The current code would never animate it in that case. Suppose instead two own messages are appended before either is bound. Only the later one animates, because the field holds a single position. That seems right for a burst, and it is not a situation the activity produces. Items that were already in the list passed to the constructor never animate, since the field starts at `NO_POSITION`. Today, a constructor list ending in a `MyMessage` would animate on its first bind. That changes, and I think it is correct, because those messages are history, not new arrivals.

A worked example. Take a list with three `TheirMessage` items, then `addItem(new MyMessage(...))`, so the new message lands at position 3. Under the present lines, every visible row is rebound and position 3 animates. If the user scrolls up until row 3 is recycled and then scrolls back, position 3 is bound again, it is still last and of type 1, and it animates a second time. If a `TheirMessage` is then appended at position 4, rows 0 to 3 are rebound again and nothing animates. Under the new lines, `addItem` sets `pendingAnimationPosition` to 3 and notifies only insertion at 3. The first bind of 3 animates and resets the field, and scrolling back later binds 3 without any animation. Appending the `TheirMessage` at 4 binds only row 4, and it does not animate.

Comments have to follow the code. The file header currently says `onBindViewHolder` animates "an own message in the last position" and that `addItem` "refreshes the whole list". Both become false, so I will rewrite that part of the header. The comment above `notifyDataSetChanged()` goes away with the call, and a short note explains the narrow notification in its place. The worked example inside `onBindViewHolder` describes the last-position rule, so it needs rewriting to describe the once-only behaviour. The javadoc on `context` stays accurate.

For callers nothing changes in signature. `addItem(Message)`, `getItemCount()` and the constructor keep their shapes. The activity creates the adapter with an empty list, appends messages of both kinds and scrolls to the last index, and all of that still compiles and behaves the same apart from the animation rules. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there, so no new import is needed.

A test should pin down several things. After appending a `MyMessage`, binding its position twice animates only the first time. Appending a `TheirMessage` sets up no animation and leaves an earlier pending own message intact. A constructor-supplied list triggers no animation. `addItem` reports an item insertion at the new index rather than a full data change. Binding or recycling a holder clears any animation running on its `messageBody`.

@@ -2,8 +2,10 @@
  * Displays a chat list with two bubble layouts: one for messages of type MyMessage and one for all
  * others. getItemViewType tags each position as 1 or 0. onCreateViewHolder inflates the matching
  * layout and stores the tag in the holder. onBindViewHolder sets the text and plays an entry
- * animation on an own message in the last position. New messages are added only through addItem,
- * which appends the message and refreshes the whole list.
+ * animation once, the first time an own message appended through addItem is bound. New messages are
+ * added only through addItem, which appends the message and notifies only the inserted position, so
+ * rows already on screen are not rebound and do not replay the animation. Holders clear any running
+ * animation when they are rebound or recycled.
  */
 package com.caltaNo.conversations.conversation;
 
@@ -28,6 +30,11 @@
      * Used only to load the message animation during binding.
      */
     private Context context;
+    /**
+     * Position of an own message appended through addItem whose entry animation has not played yet,
+     * or RecyclerView.NO_POSITION when nothing is waiting to animate.
+     */
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
     public ConversationAdapter(ArrayList<Message> conversations, Context context) {
         this.conversations = conversations;
@@ -43,9 +50,14 @@
 
     public void addItem(Message message) {
         conversations.add(message);
-        // A full refresh rebinds every visible row, so the newly appended last item gets bound and
-        // can animate.
-        notifyDataSetChanged();
+        int position = conversations.size() - 1;
+        // Only an own message gets an entry animation. A later message from the other party leaves a
+        // pending own message untouched, so it still animates when its row is first bound.
+        if (message instanceof MyMessage) {
+            pendingAnimationPosition = position;
+        }
+        // Notifying just the appended row keeps every other bound row as it is.
+        notifyItemInserted(position);
     }
 
     @Override
@@ -59,14 +71,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates a MessageHolder.
         final MessageHolder messageHolder = (MessageHolder) holder;
+        // A reused holder may still be running the animation of the row it showed before.
+        messageHolder.stopAnimation();
         messageHolder.getMessageBody().setText(conversations.get(position).getTextMessage());
 
-        // Example: with five messages where the fifth is a MyMessage, only position 4 animates. If
-        // the fifth is a TheirMessage, nothing animates.
-        if(messageHolder.getViewType() == 1 && position == getItemCount() - 1){
+        // Example: after addItem appends a MyMessage at position 4, the first bind of position 4
+        // animates and clears the pending position, so scrolling away and back shows the same row
+        // again without animating. Appending a TheirMessage animates nothing.
+        if(messageHolder.getViewType() == 1 && position == pendingAnimationPosition){
+            pendingAnimationPosition = RecyclerView.NO_POSITION;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_message);
             messageHolder.getMessageBody().startAnimation(animation);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a running entry animation before the holder is handed to another row.
+        ((MessageHolder) holder).stopAnimation();
     }
 
     @Override
@@ -92,5 +115,9 @@
         public int getViewType() {
             return viewType;
         }
+
+        public void stopAnimation() {
+            messageBody.clearAnimation();
+        }
     }
 }
